The tier-keyed dev cheats only act on one exact tier. Getting a test player to "finished everything up to T2" means running the T0, T1 and T2 research unlocks and quest completions one by one. Each run sends its own sync, its own lifecycle scan and its own chat line. Running only the T2 quest completion leaves complete quests whose lower-tier prerequisites are still open. I want one dev action per tier, for research and for quests, that covers every tier from 0 up to and including that tier in a single pass. The existing exact-tier actions must keep working unchanged.

The registration loop runs t from 0 to 2 and registers two actions per tier, research_unlock_tier_N and quest_complete_tier_N. Both forward to researchUnlockByTier or questCompleteByTier with that tier. Each handler walks its registry and keeps only entries whose tier equals the requested one. The research handler uses `node.tier() != tier` and the quest handler uses `qTier != tier`. Everything else in the walk is then skipped.

That exact match causes the gap. A developer who wants a player in a late-game state has to fire three research actions and three quest actions. Each quest run writes its completions, calls QuestLifecycle.scanAllLocked and sends QuestSync. So the lifecycle scan runs three times, over three partial pictures of the state. If someone fires only quest_complete_tier_2, the T2 quests are marked COMPLETE while their T0 and T1 prerequisite quests stay in whatever state they had. The result is a progress record that no real play-through could produce.

deriveQuestTier shows why a cumulative mode fixes the quest side cleanly. A quest's tier is the maximum over its whole transitive prerequisite chain. Any prerequisite quest's chain is part of its dependant's chain. So a classified prerequisite always has a derived tier at or below that of the quest depending on it. Completing every quest with tier at most N therefore completes the classified part of each quest's prerequisite closure as well. An exact-tier pass cannot do that.

I want the new behaviour under new action ids and do not want to change the existing ones. Dev tools and muscle memory probably refer to research_unlock_tier_N and quest_complete_tier_N. Their counts, colours and message texts should stay as they are. Inside the same loop I add research_unlock_through_tier_N and quest_complete_through_tier_N, which pass `true` for a new boolean parameter. The existing registrations pass `false`. This follows the pattern the file already uses: the tier is fixed at registration through the effectively-final copy, and the handlers ignore the args tag.

I considered reading an option out of the CompoundTag args instead, as questJumpTo does with quest_id. The tier lambdas currently drop `a` entirely. A flag in args would be invisible in the action list, and the caller would have to know to send it. Separate ids are discoverable and need no new arg parsing. I also rejected having the through action call the exact handler once per tier. That would bring back three syncs, three scans and three chat lines, which is the awkwardness being removed.

The filter becomes a small helper, tierMatches(itemTier, tier, through). With through unset it is `itemTier == tier`, which is exactly today's check. With through set it accepts `itemTier >= 0 && itemTier <= tier`. The lower bound matters on the quest side, where -1 means unclassified. Those quests are already counted and skipped before the filter runs, so the bound there is belt-and-braces. On the research side it keeps the "from tier 0" meaning literal even if a node ever carried a negative tier. Both handlers use the same helper, so the two sides cannot drift apart.

The chat line needs to say which mode ran. A second helper, tierLabel, returns "T" + tier for exact mode and "T0-T" + tier for through mode. Through tier 0 covers the same range as exact tier 0, so for tier 0 it falls back to "T0" instead of printing "T0-T0". Only the leading label changes. The rest of each message ("research: unlocked X of Y node(s)." and the quest line with its unclassified skip count) is untouched. The GRAY/YELLOW/GREEN colour choice on total and changed also works unchanged, because total now counts every matching node or quest across the range.

Take an example registry with three research nodes at tiers 0, 1 and 2, none yet unlocked. Today research_unlock_tier_2 unlocks one node and prints "T2 research: unlocked 1 of 1 node(s)." in green. The other two stay locked. With the new lines, research_unlock_through_tier_2 unlocks all three, sends a single ResearchSync, and prints "T0-T2 research: unlocked 3 of 3 node(s)." in green. Running it again prints "T0-T2 research: unlocked 0 of 3 node(s)." in yellow and sends no sync, because the changed counter still gates the sync. research_unlock_tier_2 on the fresh registry prints exactly what it prints today.

For quests, take a T0 quest A and a quest B that requires A and whose objective is gated by a tier-1 node, so B derives tier 1. Today quest_complete_tier_1 marks B complete and leaves A alone, and the message reads "T1 quests: completed 1 of 1 …". quest_complete_through_tier_1 marks both A and B complete with the same game-time stamp and runs scanAllLocked once after both writes. The message reads "T0-T1 quests: completed 2 of 2 …". A quest that was already COMPLETE is still skipped without touching its timestamps. The existing `before == QuestState.COMPLETE` check sits after the filter and is unchanged.

One edge remains. A prerequisite quest with no research anchor derives -1 and is reported as unclassified. Through mode cannot complete it any more than exact mode can. That is consistent with the existing skip message, which already tells the developer such quests exist. The comment saying the unclassified count covers the whole registry stays true, since that counting happens before the tier filter. The Javadoc on both handlers currently says they match "equals the requested tier" or "matches the request". I extend both comments to describe the through variant so they stay accurate.

Tests should pin down several things. Exact mode must still select only equal tiers, with byte-identical messages. Through mode for N must select tiers 0 through N inclusive and never -1. Through tier 0 must give the same count as exact tier 0 and print "T0". A repeated through run must report 0 changed, come out yellow and send no sync. For quests, one through run must complete a multi-tier prerequisite chain in a single scan.

@@ -103,9 +103,15 @@
             // on each pass.
             final int tier = t;
             ActionRegistry.register(id("research_unlock_tier_" + tier),
-                    (p, a) -> researchUnlockByTier(p, tier));
+                    (p, a) -> researchUnlockByTier(p, tier, false));
             ActionRegistry.register(id("quest_complete_tier_" + tier),
-                    (p, a) -> questCompleteByTier(p, tier));
+                    (p, a) -> questCompleteByTier(p, tier, false));
+            // The through-tier variants cover every tier from 0 up to and including this one, so a
+            // single action brings the player to the state of having finished the earlier tiers too.
+            ActionRegistry.register(id("research_unlock_through_tier_" + tier),
+                    (p, a) -> researchUnlockByTier(p, tier, true));
+            ActionRegistry.register(id("quest_complete_through_tier_" + tier),
+                    (p, a) -> questCompleteByTier(p, tier, true));
         }
 
         // ── Quest state jumper ────────────────────────────────────────
@@ -145,9 +151,11 @@
     }
 
     /** Unlock every research node whose {@link ResearchNode#tier} equals
-     *  the requested tier. Idempotent — already-unlocked nodes count as
-     *  no-ops. Issues a single ResearchSync iff at least one node changed. */
-    private static void researchUnlockByTier(ServerPlayer player, int tier) {
+     *  the requested tier, or, when {@code through} is set, every node whose
+     *  tier lies between 0 and the requested tier inclusive. Idempotent —
+     *  already-unlocked nodes count as no-ops. Issues a single ResearchSync
+     *  iff at least one node changed. */
+    private static void researchUnlockByTier(ServerPlayer player, int tier, boolean through) {
         PlayerResearchProgress prog = SylenixAttachments.get(player);
         ResearchRegistry reg = ResearchRegistry.INSTANCE;
         int total = 0;
@@ -156,7 +164,7 @@
             // A registry id that resolves to no node is skipped and not counted in the total.
             ResearchNode node = reg.get(id).orElse(null);
             if (node == null) continue;
-            if (node.tier() != tier) continue;
+            if (!tierMatches(node.tier(), tier, through)) continue;
             total++;
             if (prog.unlock(id)) changed++;
         }
@@ -166,16 +174,20 @@
         ChatFormatting color = total == 0 ? ChatFormatting.GRAY
                 : changed == 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
         player.sendSystemMessage(Component.literal(
-                "T" + tier + " research: unlocked " + changed
+                tierLabel(tier, through) + " research: unlocked " + changed
                 + " of " + total + " node(s).")
                 .withStyle(color));
     }
 
     /** Mark every quest whose derived tier matches the request COMPLETE,
-     *  writing directly to {@link PlayerQuestProgress}. Re-runs
+     *  writing directly to {@link PlayerQuestProgress}. With {@code through}
+     *  set, every quest whose derived tier lies between 0 and the requested
+     *  tier inclusive is completed in the same pass, which also covers the
+     *  classified prereqs of each quest, since a prereq never derives a
+     *  higher tier than its dependant. Re-runs
      *  {@link QuestLifecycle#scanAllLocked} once at the end so any quests
      *  whose prereqs are now satisfied activate normally. */
-    private static void questCompleteByTier(ServerPlayer player, int tier) {
+    private static void questCompleteByTier(ServerPlayer player, int tier, boolean through) {
         ResearchRegistry rreg = ResearchRegistry.INSTANCE;
         PlayerQuestProgress qprog = QuestAttachments.get(player);
         int total = 0;
@@ -189,7 +201,7 @@
             // Unclassified quests are counted over the whole registry, not just the requested
             // tier. The reported skip count is therefore the same for every tier.
             if (qTier < 0) { unclassified++; continue; }
-            if (qTier != tier) continue;
+            if (!tierMatches(qTier, tier, through)) continue;
             total++;
             QuestState before = qprog.state(quest.id());
             // Quests that are already complete are left alone, so their stored timestamps are kept
@@ -209,7 +221,7 @@
         ChatFormatting color = total == 0 ? ChatFormatting.GRAY
                 : changed == 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
         player.sendSystemMessage(Component.literal(
-                "T" + tier + " quests: completed " + changed
+                tierLabel(tier, through) + " quests: completed " + changed
                 + " of " + total + " (skipped " + unclassified
                 + " unclassified — no research-anchor in chain or objectives).")
                 .withStyle(color));
@@ -397,6 +409,21 @@
 
     // ── Helpers ───────────────────────────────────────────────────────
 
+    /** Whether something of tier {@code itemTier} falls under a tier-keyed
+     *  action for {@code tier}: an exact match, or any tier from 0 up to and
+     *  including {@code tier} when {@code through} is set. */
+    private static boolean tierMatches(int itemTier, int tier, boolean through) {
+        // The lower bound keeps negative tiers (such as -1 for unclassified) out of the range.
+        if (through) return itemTier >= 0 && itemTier <= tier;
+        return itemTier == tier;
+    }
+
+    /** Chat label for a tier-keyed action: "T2" for an exact tier, "T0-T2"
+     *  for a through-tier range. Tier 0 is a single tier either way. */
+    private static String tierLabel(int tier, boolean through) {
+        return through && tier > 0 ? "T0-T" + tier : "T" + tier;
+    }
+
     /** Run a vanilla command using the server's own command source. Used by
      *  every shortcut action above. */
     private static void runVanilla(ServerPlayer player, String command) {
